The trend list treats an empty or whitespace-only filter differently from a missing one. If the search box is blank, the keyword goes to the view model as "" or "   " rather than as no keyword. A tab bundle whose category is "" also never matches a refresh event that has no category, so pull-to-refresh silently does nothing for that tab. Blank category, brand and keyword values should mean "no filter", both when loading trends and when deciding whether a refresh event applies. Non-blank values must stay exactly as they are today.

The fragment keeps its three filters in the arguments bundle under "goodId", "brandId" and "keyword". `loadTrends` reads them back with `args.getString(...)` and hands them to `mViewModel.getTrendList` unchanged. `onMessageEvent` compares the event's goodId with the stored one using `TextUtils.equals`. The existing comment there says two nulls count as equal. That handles the "no category" case only when both sides are truly null.

Blank values break this. The bundle is not always built by `newInstance`; the home tabs pass their own bundle through the tabs adapter. So an empty string for "all categories" is quite possible. A search keyword taken from a text field can also easily be "" or only spaces. Under the present lines, a fragment whose goodId is "" and an event whose goodId is null give `TextUtils.equals(null, "")`, which is false, so the refresh is dropped. The reverse case, a null fragment goodId against an event carrying "", fails the same way. For loading, a blank keyword reaches `getTrendList` as a real string. Retrofit probably sends that as an empty query parameter, whereas null is probably left out, so the server may apply an empty filter instead of none.

I want one rule, applied at the point where the bundle is read: a missing, empty or whitespace-only value means no filter and becomes null. Everything non-blank passes through untouched. I don't trim it, because " shoes" versus "shoes" might matter to the server, and changing that is outside this task.

I considered normalising inside `newInstance` before the values go into the bundle. The code itself rules that out, because the home tabs bypass `newInstance` and supply their own bundle. Only a reader-side rule covers every construction path. So I add a small `getFilter(key)` that calls `requireArguments().getString(key)` and passes the result through a static `blankToNull`. `loadTrends` then uses `getFilter` for all three keys. `onMessageEvent` uses `getFilter("goodId")` for its own side and `blankToNull(event.getGoodId())` for the event's side. That way a blank on either side compares as null. The static helper is separate because the event value does not come from the bundle.

Two worked examples show the effect. Take a tab whose bundle holds goodId "" and no brand or keyword. Today `loadTrends` calls `getTrendList("", null, null)`, and a `RefreshHomeEvent` with a null goodId does not reload it. With the new lines the call is `getTrendList(null, null, null)`, and the same event matches and reloads. A search fragment created with keyword "   " currently calls `getTrendList(null, null, "   ")`; afterwards it calls `getTrendList(null, null, null)`. A category fragment for "5" still calls `getTrendList("5", ...)` and still reloads only on events carrying "5". An event carrying "" or "  " now reaches only fragments without a category, just as a null event does.

The failure mode of `requireArguments` does not change. `getFilter` calls it, so a fragment built without arguments still throws `IllegalStateException` on load or on an event. I reword the comment in `loadTrends` so it no longer describes a local `args` variable that is gone. The comment in `onMessageEvent` needs to say that blanks count as null on both sides. The `newInstance` Javadoc and the class Javadoc should also state that blank values mean an unset filter, since callers choosing what to pass will read those comments. The existing call sites keep compiling and keep getting the same results for null and non-blank arguments.

Nothing else in the fragment reads the filters. The share click handler works on adapter items rather than arguments, so it needs no change. The EventBus registration and the lifecycle-bound observers are unaffected.

A test should pin down four things. First, `blankToNull` maps null, "", " " and "\t" to null and leaves "5" and " 5" untouched. Second, a fragment with goodId "" reloads on an event with a null goodId, and one with a null goodId reloads on an event with goodId "". Third, a "5" fragment ignores both of those events. Fourth, a blank keyword reaches the view model as null.

@@ -33,14 +33,16 @@
 
 /**
  * Trends of the arguments' category ("goodId"), brand ("brandId") and keyword ("keyword"); each
- * can be shared to WeChat. Reloads when its category page is pulled to refresh.
+ * can be shared to WeChat. Reloads when its category page is pulled to refresh. A blank argument
+ * counts as unset, exactly like a missing one.
  */
 public class TrendFragment2 extends BaseFragment<TrendViewModel, FragmentTrendBinding> {
     private TrendAdapter mAdapter;
 
     /**
      * Any argument may be null; SearchActivity sets only keyword, BrandTrendListActivity all but
-     * keyword.
+     * keyword. Empty or whitespace-only values are read back as null, so they mean "no filter"
+     * just like a missing one.
      */
     public static TrendFragment2 newInstance(String goodId, String brandId, String keyword) {
         Bundle bundle = new Bundle();
@@ -103,18 +105,33 @@
     }
 
     private void loadTrends() {
-        // requireArguments throws IllegalStateException if the fragment was built without
-        // newInstance and so has no arguments.
-        Bundle args = requireArguments();
-        mViewModel.getTrendList(args.getString("goodId"), args.getString("brandId"), args.getString("keyword"));
+        // getFilter uses requireArguments, which throws IllegalStateException if the fragment was
+        // built without newInstance and so has no arguments. Blank filters arrive here as null.
+        mViewModel.getTrendList(getFilter("goodId"), getFilter("brandId"), getFilter("keyword"));
+    }
+
+    /**
+     * Reads one filter back from the arguments. An empty or whitespace-only value means no
+     * filter, the same as a missing key, and comes back as null.
+     */
+    private String getFilter(String key) {
+        return blankToNull(requireArguments().getString(key));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHomeEvent event) {
-        // TextUtils.equals counts two nulls as equal: a fragment without a category reloads on
-        // events with a null goodId, while one for category "5" reloads only on events carrying
-        // "5".
-        if (TextUtils.equals(event.getGoodId(), requireArguments().getString("goodId"))) {
+        // Blank goodIds on either side are turned into null first, and TextUtils.equals counts
+        // two nulls as equal: a fragment without a category (null, "" or spaces) reloads on events
+        // whose goodId is null or blank, while one for category "5" reloads only on events
+        // carrying "5".
+        if (TextUtils.equals(blankToNull(event.getGoodId()), getFilter("goodId"))) {
             loadTrends();
         }
     }
